The payment result screen's effects, epics and middleware are registered with Koin in a way that ignores their type arguments. If another screen registers the same generic classes for its own state, one registration replaces the other or Koin rejects the duplicate. Either screen can then silently receive pieces built for the wrong state.

Payment result must always get its own pieces, and must not affect what other screens get, whatever order modules load in. Requesting the store with a PaymentResultV2State must work as before. The individual pieces need no longer be resolvable directly from Koin outside this screen.

The module declares seven supporting pieces with plain `module.factory` calls and then the store, which takes its state from the caller. The header comment says that the epics and middleware are all typed to PaymentResultV2State, TransferEvent and EventMarker. That typing is real for the Kotlin compiler, but Koin never sees it. A definition is indexed by its class, its optional qualifier and the scope it belongs to, and the class is a `KClass` with no type arguments. `createProfileEpic()` is therefore registered simply as ProfileEpic.

A class that is generic over the state, the event and the marker is probably meant to be reused by several screens. As soon as a second module registers ProfileEpic for its own state, both definitions claim the same key in Koin's root scope. Depending on the Koin version and the override setting, the later module replaces the earlier one or startup fails with an override error. The first outcome is worse, because nothing signals it.

Take an application that loads this module first, and then another module that also declares a ProfileEpic typed to a different state. Today the store's unqualified `get()` for that parameter returns the other screen's epic. The constructor accepts it, since the type arguments are erased at runtime, and the failure probably appears later as a ClassCastException when the epic reads the state. With the load order reversed, the other screen receives the payment epic instead. Once the seven pieces live in a scope of their own, the two ProfileEpic definitions have different keys, and each screen gets its own in both orders.

The obvious alternative is to put a qualifier on each of the seven factories. The store's arguments are nine bare `get()` calls whose types come only from the constructor, so I would have to work out which positions need the qualifier. Any piece that depends on another of the seven would need the same treatment in its own builder. A helper that tries the qualified lookup and then falls back to the plain one would avoid that, but it could hide a missing payment definition by returning another screen's instance, which is exactly the fault I want to remove.

A Koin scope fits better, because its lookup rule is already the one I need: a definition in the scope wins, and anything not declared there is taken from the root scope. I declare the seven factories under a scope qualifier derived from PaymentResultStore. The builder opens such a scope and calls the constructor with that scope as the innermost receiver. The argument list keeps its order, with `state` still fourth. If one of the pieces itself asks for another of the seven, its factory runs in the same scope and finds the payment version.

The scope only has to live while the store is being constructed. Everything in it is a factory, so Koin keeps no instances for it, and the store holds direct references to whatever it was given. I close it in a `finally` block so that a failing dependency does not leave an open scope behind. Each scope gets a random UUID as its id, because Koin refuses to create a second scope under an id that is still open. With a fixed id, two stores being built at the same moment would collide.

Initialisation order needs care. `module` is an eager property of the object, and its initialiser calls `declareDependencies`, which now reads the scope qualifier. Kotlin initialises properties in textual order, so the qualifier has to be declared above `module`; below it, the DSL block would see null. I put a short comment there, because the ordering looks arbitrary otherwise.

The store definition stays at module level with the same destructured parameter. PaymentResultStore is not generic in the way the others are, so it has no erasure problem, and a request with `parametersOf(state)` keeps working. What does change is that a plain root lookup of, say, SessionEpic no longer finds the payment one. That is intended, but it still has to be checked that nothing else resolves these pieces directly. The header comment and the comment on the store's arguments also need updating, since both describe resolution as a single lookup by type.

The most useful test starts Koin with this module and a second one that registers ProfileEpic for another state, in both load orders. It should check that the store receives the payment epic and that a root lookup returns the other module's epic. A second test should request two stores and check that they are distinct, and a third should make a dependency fail during construction and then confirm that a later request, with the dependency working again, succeeds.

@@ -1,13 +1,18 @@
 /*
  * Declares a Koin module that builds the payment-result screen's effects, middleware and store.
  * Every definition is a factory, so each resolution creates a new instance. Each constructor
- * argument comes from get(), which Koin resolves from the scope by the expected parameter type.
+ * argument comes from get(), which Koin resolves by the expected parameter type.
+ * Koin ignores type arguments when it looks a definition up, so the generic classes are declared
+ * in a scope that belongs to this screen. Another screen can then register the same classes for
+ * its own state without either one replacing the other. Only the store is a root definition.
  * All the epics and middleware are typed to PaymentResultV2State, TransferEvent and EventMarker,
  * while the store gets its initial state from whoever requests it.
  */
 package app.transaction.reducer
 
+import java.util.UUID
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.analytics.rx.AnalyticsEpic
@@ -22,6 +27,9 @@
 import app.payment.flow.TransferEvent
 
 object PaymentModule {
+    // Must stay above module, whose initializer already reads it.
+    private val resultScopeQualifier = named<PaymentResultStore>()
+
     val module: Module = module {
         declareDependencies(this)
     }
@@ -31,13 +39,17 @@
      * receiver, which is why the builders below are Scope extensions that can call get().
      */
     private fun declareDependencies(module: Module) {
-        module.factory { createPaymentStatusEffects() }
-        module.factory { createProfileEpic() }
-        module.factory { createSessionEpic() }
-        module.factory { createAnalyticsEpic() }
-        module.factory { createProfileLoadEpic() }
-        module.factory { createAnalyticsMiddleware() }
-        module.factory { createPermissionsEpic() }
+        // These classes are generic, and Koin would index them by their erased class alone. The
+        // scope keeps them apart from definitions of the same classes for other states.
+        module.scope(resultScopeQualifier) {
+            factory { createPaymentStatusEffects() }
+            factory { createProfileEpic() }
+            factory { createSessionEpic() }
+            factory { createAnalyticsEpic() }
+            factory { createProfileLoadEpic() }
+            factory { createAnalyticsMiddleware() }
+            factory { createPermissionsEpic() }
+        }
         // The state is destructured from the parameters supplied at resolution time. Callers must
         // therefore pass a PaymentResultV2State when they request the store.
         module.factory { (state: PaymentResultV2State) -> createPaymentResultStore(state) }
@@ -72,11 +84,22 @@
     }
 
     private fun Scope.createPaymentResultStore(state: PaymentResultV2State): PaymentResultStore {
-        // The caller's state goes in as the fourth constructor argument. The other nine arguments
-        // are resolved from the scope by type.
-        return PaymentResultStore(
-            get(), get(), get(), state, get(),
-            get(), get(), get(), get(), get()
-        )
+        // The id is random because Koin rejects a second open scope with the same id, and two
+        // stores may be built at the same time.
+        val resultScope = getKoin().createScope(UUID.randomUUID().toString(), resultScopeQualifier)
+        try {
+            // The caller's state goes in as the fourth constructor argument. The other nine
+            // arguments are resolved by type from resultScope, which falls back to the root scope
+            // for everything that this screen does not declare itself.
+            return with(resultScope) {
+                PaymentResultStore(
+                    get(), get(), get(), state, get(),
+                    get(), get(), get(), get(), get()
+                )
+            }
+        } finally {
+            // The scope holds only factories, so the finished store does not need it any more.
+            resultScope.close()
+        }
     }
 }
